The four menu entries in DropdownItems each repeat the same block that decides whether to keep the remembered click action or build a new FlagResetAction. The copies differ only in the callback and the position number, and they share a set of reassigned locals, so a fix to one is easily missed in the others, or a wrong position slips in unnoticed. Please have that decision written once and used by all four items. The menu must behave exactly as now: same order, texts, icons and positions, and the same conditions for replacing an action.

The body of g handles four menu items, and for each one it goes through the same routine. It takes the item's callback, passes it to $composer.f, reads $composer.Q(), and then either builds a FlagResetAction and hands it to l0 or carries on with the value Q returned. The result is cast to ec.a_2 and passed to t0.n_2.b. Across the four copies of that decision only two things vary: which callback is used and whether the last constructor argument is 1, 2, 3 or 4.

The repetition costs more than length. The locals callback, changed, rememberedValue and instance are declared for the first item and reassigned for the other three, and a comment has to warn that every block must reassign all of them before use. If someone adds a fifth item and forgets the line that refreshes changed, the code still compiles and quietly decides on the previous item's answer. A copied position number is just as easy to leave wrong. The first of those mistakes is possible only because the state of one item's decision stays in scope for the next.

I want the decision in one private method, rememberItemAction, which takes the composer, the callback and the position and returns the ec.a_2 to use. Each item then keeps its text assignment and its call to t0.n_2.b, with the action computed in the argument list. The callback and its position sit side by side on one line, which makes a mismatch easy to spot. The locals changed and rememberedValue become private to one call, so neither can leak from one item to the next and the warning comment is no longer needed.

I considered going further and moving the t0.n_2.b call into the shared method too. That would need a parameter for the icon, whose declared type does not appear in this code, since the icon fields are only ever passed straight through. It would also hide the pairing of text and icon, which is what really distinguishes the entries. A loop over arrays of texts, callbacks and icons has the same drawback and allocates on each pass. The remembered action is the part with logic in it, so that is the part I extract.

The name needs a little care. ActionMenuItems and SortMenuItems both call DropdownItems.menuItem with ten arguments, so I stay away from that name and make the new method private. It is an instance method because it needs expandedState, which is the same for all items; passing it four times would only bring some repetition back. The constructor, the public fields and the signature of g stay as they are.

The order of calls on the composer has to be preserved, because what Q returns probably depends on the calls made before it. Today each item runs f, then Q, then possibly l0, and then t0.n_2.b. Java evaluates arguments from left to right and before the call itself, so with the action computed inside the argument list the sequence is the same: f, Q, perhaps l0, then t0.n_2.b. The text is still read before the action and the icon after it. The condition keeps its shape as well, with f called unconditionally and Q read even when changed is true.

Take the third item with a callback for which f returns false, while Q returns an action stored earlier. The present lines set instance to that stored action, skip l0 and pass it on. The new method skips the if body and returns the same object. Now let f return true for that item: the present lines build new FlagResetAction(callback, state, 3), give it to l0 and pass it on, and the new method does the same with position 3. If f returns false but Q yields w0.l_2.a, both versions build a new action too.

One existing quirk needs to survive. Only the callback goes to f, so a different expandedState object with an unchanged callback keeps the earlier action, which still holds the old state. Changing that would alter when actions are replaced, which is not the purpose here, so I leave it and move the comment describing it next to the check. The note about the cast moves too, since the cast to ec.a_2 now happens once, on the return.

A small difference inside is that w0.l_2.a is read on each call where f returns false instead of once into a local named empty. It serves as a fixed sentinel, so I expect it to be constant and the comparison to give the same answer; that is worth a quick check. The else branch that calls $composer.W() and the returned pb.o_2.a are not affected.

A test should pin down the interaction for all four items, provided the composer can be faked, which still has to be checked. With f returning true throughout, l0 should receive four FlagResetAction objects in the order first to fourth, with positions 1 to 4 and the matching callbacks. With f returning false and Q returning a stored action, l0 should never be called and that same object should reach the item. A third case returns the sentinel from Q while f is false and expects a new action.

@@ -39,69 +39,32 @@
 
         fc.k_2.f($this$DropdownMenu, "$this$DropdownMenu");
         if ($composer.T($changed & 1, ($changed & 0x11) != 16)) {
-            Object instance;
-
             e1.h_2 itemText = ScreenComposables.firstItemText;
-            ec.a_2 callback = this.onSelectFirst;
-            // Only the callback is passed to f; expandedState is not. A new state object alone
-            // therefore keeps the earlier action, which still holds the old state.
-            boolean changed = $composer.f(callback);
-            Object rememberedValue = $composer.Q();
-            w0.u0_2 state = this.expandedState;
-            w0.e_2 empty = w0.l_2.a;
-            if (changed || rememberedValue == empty) {
-                // The third argument tells the action which of the four items it belongs to.
-                instance = new FlagResetAction(callback, state, 1);
-
-                $composer.l0(instance);
-            } else {
-                instance = rememberedValue;
-            }
-            // Whatever Q returned is cast to ec.a_2, so that slot must hold an action of that
-            // type.
-            t0.n_2.b(itemText, (ec.a_2) instance, null, ScreenComposables.firstItemIcon, false, null, null, $composer, 3078, 500);
-            // itemText, callback, changed, rememberedValue and instance are reused for every item,
-            // and each block reassigns all of them before use.
+            t0.n_2.b(itemText, rememberItemAction($composer, this.onSelectFirst, 1), null, ScreenComposables.firstItemIcon, false, null, null, $composer, 3078, 500);
             itemText = ScreenComposables.secondItemText;
-            callback = this.onSelectSecond;
-            changed = $composer.f(callback);
-            rememberedValue = $composer.Q();
-            if (changed || rememberedValue == empty) {
-                instance = new FlagResetAction(callback, state, 2);
-
-                $composer.l0(instance);
-            } else {
-                instance = rememberedValue;
-            }
-            t0.n_2.b(itemText, (ec.a_2) instance, null, ScreenComposables.secondItemIcon, false, null, null, $composer, 3078, 500);
+            t0.n_2.b(itemText, rememberItemAction($composer, this.onSelectSecond, 2), null, ScreenComposables.secondItemIcon, false, null, null, $composer, 3078, 500);
             itemText = ScreenComposables.thirdItemText;
-            callback = this.onSelectThird;
-            changed = $composer.f(callback);
-            rememberedValue = $composer.Q();
-            if (changed || rememberedValue == empty) {
-                instance = new FlagResetAction(callback, state, 3);
-
-                $composer.l0(instance);
-            } else {
-                instance = rememberedValue;
-            }
-            t0.n_2.b(itemText, (ec.a_2) instance, null, ScreenComposables.thirdItemIcon, false, null, null, $composer, 3078, 500);
+            t0.n_2.b(itemText, rememberItemAction($composer, this.onSelectThird, 3), null, ScreenComposables.thirdItemIcon, false, null, null, $composer, 3078, 500);
             itemText = ScreenComposables.fourthItemText;
-            callback = this.onSelectFourth;
-            changed = $composer.f(callback);
-            rememberedValue = $composer.Q();
-            if (changed || rememberedValue == empty) {
-                instance = new FlagResetAction(callback, state, 4);
-
-                $composer.l0(instance);
-            } else {
-                instance = rememberedValue;
-            }
-            t0.n_2.b(itemText, (ec.a_2) instance, null, ScreenComposables.fourthItemIcon, false, null, null, $composer, 3078, 500);
+            t0.n_2.b(itemText, rememberItemAction($composer, this.onSelectFourth, 4), null, ScreenComposables.fourthItemIcon, false, null, null, $composer, 3078, 500);
         } else {
             $composer.W();
         }
         return pb.o_2.a;
     }
 
+    /** Returns the remembered click action of the item at position (1 to 4), or a new one. */
+    private ec.a_2 rememberItemAction(w0.p_2 $composer, ec.a_2 callback, int position) {
+        // Only the callback is passed to f; expandedState is not. A new state object alone
+        // therefore keeps the earlier action, which still holds the old state.
+        boolean changed = $composer.f(callback);
+        Object rememberedValue = $composer.Q();
+        if (changed || rememberedValue == w0.l_2.a) {
+            rememberedValue = new FlagResetAction(callback, this.expandedState, position);
+            $composer.l0(rememberedValue);
+        }
+        // Whatever Q returned is cast to ec.a_2, so that slot must hold an action of that type.
+        return (ec.a_2) rememberedValue;
+    }
+
 }
